A view can show a part of a circular sequence that crosses the origin, and then the last residue or position is smaller than the first. The position provider only hands out those raw ends, so everyone who wants to know whether something is on screen must remember the crossing, and a plain between-the-ends comparison gives the wrong answer. Let callers ask the provider directly whether a residue, a position or an interval is displayed, and let them ask the same of a looked-up plane position. An empty view displays nothing. Existing providers must keep working without changes.

The interface describes the visible part of a sequence by its two ends. The comment on getLastResidue says that the last residue may be less than the first when the selection crosses the origin, and the comment on getLastPosition says the same for positions. That is a sound way to describe a run on a circle, but it leaves the awkward part to whoever reads the numbers. Nothing in the interface answers the question those numbers are mostly read for: is this index on screen?

The trap is easy to show. Take a circular sequence of 1000 residues whose view runs from 950 through the origin to 40. Today a caller gets 950 from getFirstResidue and 40 from getLastResidue, and the natural test is that the index is at least the first and at most the last. For residue 980 that becomes 980 >= 950 and 980 <= 40, which is false although the residue is displayed. Residue 20 fails on the other half, since 20 >= 950 is false. In such a view the natural test rejects every index.

I know that callers in the program do compare against these ends themselves: the composite provider tests getLastResidue or getLastPosition of its parts against an index, choosing between the two by a flag. So there is a real need for the answer, and the rule for the crossing belongs beside the getters whose comments define it, not with each reader.

I want three questions on the interface: isResidueVisible, isPositionVisible and isIntervalVisible. Residues and positions need separate methods because the interface keeps separate ends for them, and an index means something different in each case. One method with a boolean flag would bring back the choice that callers already have to juggle.

The methods have to be default methods. Adding abstract ones would break every class that implements the interface, and there are at least two, a mutable wrapper and probably the composite. A default method built only on isEmpty and the existing getters works for the wrapper at once, because the wrapper passes those getters on to its inner provider. This needs language level 8, which is probably in place but still has to be checked in the build settings.

The comparison itself I put into a small nested value class, SequenceRange, holding a first and a last index. An interface at that language level cannot have private methods, and writing the wrap-around rule once per question would be the very duplication I am trying to end. The class also lets an interval and the visible run be the same kind of thing, which makes the interval question short. It does become public, as any member type of an interface is, so it gets a name and a comment fit for outside use.

The rule in contains has two branches. If the first index is not greater than the last, the index must lie between them, both included. If the first is greater, the run goes from the first index to the end of the sequence and from 1 to the last, so the index must be at least the first, or between 1 and the last. For the view from 950 to 40, residue 980 now gives true by the first half, 20 gives true by the second, and 500 gives false by both. For an ordinary view from 200 to 400, 300 gives true and 401 gives false, exactly as the plain comparison does.

The lower bound of 1 in the crossing branch is deliberate. Without it, 0 or a negative number would count as visible in any view that crosses the origin, simply for being at most 40. The upper side cannot be guarded in the same way, because the provider does not expose the sequence length through these getters. Index 1200 in the example would be reported as visible. I accept that and state it in the comments: the index has to be one that exists on the sequence.

For intervals, checking only whether an end of the interval is displayed is not enough. With a view of positions 200 to 400, the interval 100 to 500 has both ends outside and yet fills the whole view. The correct test is that two runs share an index exactly when the start of one lies in the other. Here the view does not contain 100, but the interval contains 200, so the answer is true. The argument holds on a circle as well: walk backwards from any shared index and the first start reached belongs to one run while still inside the other.

Tried on the crossing view from 950 to 40, the interval 100 to 900 gives false, since 100 is in the gap and 950 lies beyond 900. The interval 900 to 100, which itself crosses the origin, gives true because it contains 950. I let an end smaller than the start mean a crossing, the same convention as the getters use, and spell that out for the new method. getIntersectionShape itself keeps its signature and I make no claim about how it treats such an interval.

An empty view needs care. isEmpty says that no sequence length is displayed, but nothing says what the four end getters return in that case, and a provider returning 0 and 0, or 1 and 0, would be read as a range. The pair 1 and 0 is the nasty one, because the first is greater than the last and it would look like a crossing that contains everything from 1 up. So every question asks isEmpty first and answers false, and the comment on isEmpty says so.

PositionInfo is the other place where the residue and position distinction matters. It carries an index and a flag for whether that index is between residues. Code that keeps such a result, say for a hover marker, and later wants to know whether it is still on screen would have to pick the right pair of ends by that flag. An isVisibleIn method taking a provider makes the choice: position if between residues, residue otherwise. It ignores the distance, since how close the pointer was has no bearing on whether the index is displayed.

One limit remains. The defaults treat the view as a single run from first to last. A provider assembled from several parts might leave gaps between them, and then the ends alone say too much. Because the methods are defaults, such a class can override them with a finer answer later, and I describe the single-run assumption in the comment on the interface. Moving existing comparisons over to the new questions is separate work.

Tests should use a stub provider with fixed ends. They should pin an ordinary view at both ends and one step outside each, a crossing view from 950 to 40 with 950, 40, 1, 0, 41 and 949, and an empty stub whose ends are 1 and 0. For intervals, the enclosing case, the gap case and the doubly crossing case above matter most. For PositionInfo, a stub whose residue and position ends differ shows that the flag selects the right pair.

@@ -7,6 +7,10 @@
 
 /**
  * A position provider for a sequence layout in a view area.
+ * The view is described as a single run of the sequence, which may cross
+ * the origin. {@link #isResidueVisible}, {@link #isPositionVisible} and
+ * {@link #isIntervalVisible} tell what lies in that run and take such a
+ * crossing into account.
  */
 public interface PlanePositionProvider {
 
@@ -31,6 +35,18 @@
     int getLastResidue();
 
     /**
+     * Tells whether a residue is being displayed, also when the
+     * visible selection crosses the origin.
+     *
+     * @param residue The 1-based index of a residue on the sequence
+     * @return {@code true} if the residue is in the visible selection
+     */
+    default boolean isResidueVisible(int residue) {
+        return !isEmpty()
+                && new SequenceRange(getFirstResidue(), getLastResidue()).contains(residue);
+    }
+
+    /**
      * @return The first sequence position being displayed;
      * this is a 1-based index
      */
@@ -44,7 +60,20 @@
     int getLastPosition();
 
     /**
-     * @return {@code true} if there is no sequence length displayed
+     * Tells whether a sequence position is being displayed, also when
+     * the visible selection crosses the origin.
+     *
+     * @param position A 1-based position on the sequence
+     * @return {@code true} if the position is in the visible selection
+     */
+    default boolean isPositionVisible(int position) {
+        return !isEmpty()
+                && new SequenceRange(getFirstPosition(), getLastPosition()).contains(position);
+    }
+
+    /**
+     * @return {@code true} if there is no sequence length displayed;
+     * no residue, position or interval is visible in that case
      */
     boolean isEmpty();
 
@@ -72,6 +101,21 @@
      */
     Shape getIntersectionShape(int from, int to, ShapeRenderSettings settings);
 
+    /**
+     * Tells whether any part of an interval is being displayed,
+     * without computing a shape for it.
+     *
+     * @param from 1-based start position
+     * @param to 1-based end position, included in the interval; less than
+     * {@code from} if the interval crosses the origin
+     * @return {@code true} if at least one position of the interval is visible
+     */
+    default boolean isIntervalVisible(int from, int to) {
+        return !isEmpty()
+                && new SequenceRange(getFirstPosition(), getLastPosition())
+                        .intersects(new SequenceRange(from, to));
+    }
+
     PositionInfo getPosition(double x, double y);
 
     /**
@@ -103,6 +147,16 @@
             return distance;
         }
 
+        /**
+         * Tells whether this place on the sequence is displayed by the provider.
+         * The distance is not considered.
+         */
+        public boolean isVisibleIn(PlanePositionProvider provider) {
+            return isBetweenResidues
+                    ? provider.isPositionVisible(sequencePosition)
+                    : provider.isResidueVisible(sequencePosition);
+        }
+
         public boolean isBetweenResidues() {
             return isBetweenResidues;
         }
@@ -111,6 +165,40 @@
         public String toString() {
             return "PositionInfo[" + sequencePosition + ", " + isBetweenResidues
                     + ", " + distance + "]";
+        }
+
+    }
+
+    /**
+     * A run of 1-based indices on a sequence, both ends included. If the first
+     * index is greater than the last, the run crosses the origin.
+     */
+    public static final class SequenceRange {
+
+        private final int first;
+        private final int last;
+
+        public SequenceRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The sequence length is not known here, so an index beyond the end of
+         * the sequence counts as contained if the run crosses the origin.
+         */
+        public boolean contains(int index) {
+            if (first > last) {
+                return index >= first || (index >= 1 && index <= last);
+            }
+            return index >= first && index <= last;
+        }
+
+        /**
+         * Two runs share an index exactly when the start of one lies in the other.
+         */
+        public boolean intersects(SequenceRange other) {
+            return contains(other.first) || other.contains(first);
         }
 
     }
